The assembly type list colours a row as selected only when it is tapped. As soon as that row is bound again, after scrolling or a refresh, the colour is gone although nothing else was chosen. A screen also cannot ask which row is selected, preselect one, or drop the selection.

Let callers read, set and clear the selected position without triggering the item click callback. The highlight should stay with that list position through scrolling and refreshes until another is chosen or it is cleared. Tapping should still report to the listener as now.

The adapter remembers the last tapped row in two fields, lastViewHolder and lastPosition, and both are used only inside the click handler. Binding ignores them: every bind sets the text to assembly_item_text_default, and the comment there says outright that the highlight is applied only by a tap. So the selected colour is a property of a view that happens to have been touched, not a fact the adapter can reproduce.

That has a visible cost. If I tap position 2, its holder turns to the selected colour and lastPosition becomes 2. When the row scrolls far enough away for its holder to be recycled and then comes back, the bind for position 2 paints it in the default colour. lastPosition is still 2, yet no row looks selected. The same happens when the rows are bound again after a data refresh. Both fields are also private with nothing exposing them, so a screen can only reconstruct the selection from the clicks it has received, and it has no way to start with a row chosen.

The fix and the feature have the same root, which is to make the position the single source of truth and let binding consult it. I replace the two fields with selectedPosition, starting at RecyclerView.NO_POSITION, which has the same value of -1 as the old start. On bind, the colour is the selected one when position equals selectedPosition and the default one otherwise. A recycled holder still cannot carry the highlight onto another row, because the colour is still set on every bind.

Holding on to the view holder and adding a setter beside it would not work well. A caller who wants to preselect a row has no holder to hand over, and the row may not have been laid out yet. A holder also gets reused for other positions, so a stored reference may point at a row that has nothing to do with the selection any more. Once binding knows the answer, the reference has no remaining purpose.

For the public side I want a getter and a setter, getSelectedPosition and setSelectedPosition. The click handler goes through the same setter and then reaches the listener check as it does now, so taps and calls from a screen cannot drift apart. The setter itself does not invoke the listener. A screen that restores a choice usually does not want its own click reaction to run, and AssemblyEPCActivity, which installs a listener on this adapter, should hear only about real taps.

Changing the selection means two rows need repainting, the one losing the colour and the one gaining it. With position 2 selected and a tap on 5, the present code recolours the stored holder and then the tapped one directly. In the new code the setter stores 5 and asks for positions 2 and 5 to be rebound, which gives default for 2 and selected for 5. Tapping 5 again finds the value unchanged and returns early; the row already has its colour from the bind, so nothing is lost.

A plain item change notification would make the default item animator cross-fade between two holders, a flicker that the present direct recolouring does not have. Passing a payload avoids that, since the default animator then reuses the holder. I do not need a separate partial bind, because without an override the payload variant falls through to the ordinary one, and setting the same text and click handler again is harmless. The one difference is timing: the colour arrives with the next layout pass instead of inside the click call.

The edges are at both ends of the range. Any negative argument is normalised to NO_POSITION, so clearing is just setting that value, and the getter never returns some other negative number. A position past the end is kept rather than rejected, because a screen may well choose a row before its list has been filled; the row is then coloured when it is eventually bound. Notifications, however, are sent only for positions inside the current item count, so an empty list or one that has shrunk does not announce changes to rows that do not exist.

There is one consequence I accept deliberately: the selection belongs to a position, not to a data object. If a screen replaces the contents and refreshes, the same position stays highlighted even if it now shows a different type, whereas today the refresh wipes the colour. A screen that wants a clean start clears the selection first. Whether AssemblyEPCActivity reloads firstList after a tap still has to be checked. The file header and the comment above the colour both describe the old behaviour, so they have to change too.

A test should pin down that binding position 2 after selecting 2 gives the selected colour and that binding 3 gives the default. It should also check that moving from 2 to 5 notifies exactly those two positions, that selecting 5 again notifies none, that -7 reads back as NO_POSITION, and that the setter leaves the listener silent while a tap calls it once.

@@ -1,8 +1,8 @@
 /*
- * Lists first-degree assembly types as tappable text, keeps the tapped row coloured as selected,
- * and forwards each tap's position to an AdapterView.OnItemClickListener. The selection lives in
- * lastViewHolder and lastPosition rather than in the data, so it follows the holder that was
- * tapped.
+ * Lists first-degree assembly types as tappable text, keeps one row coloured as selected, and
+ * forwards each tap's position to an AdapterView.OnItemClickListener. The selection lives in
+ * selectedPosition rather than in the data, so it stays with the list position, whichever holder
+ * shows it. A tap or the caller can change it.
  */
 package com.renrevik.dpt.adapter;
 
@@ -24,11 +24,12 @@
 public class AssemblyEPCFirstAdapter extends RecyclerView.Adapter<AssemblyEPCFirstAdapter.ViewHolder> {
 
     /**
-     * Holder and position of the last tapped row; a position of -1 means nothing has been tapped
-     * yet.
+     * Position of the row coloured as selected, or RecyclerView.NO_POSITION while there is none.
      */
-    private ViewHolder lastViewHolder;
-    private int lastPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Marks a change of colour only, so the default item animator does not cross-fade the row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<AssemblyFirstDegreeInfo.DataBean> list;
     private Context mContext;
@@ -50,21 +51,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AssemblyFirstDegreeInfo.DataBean dataBean = list.get(position);
         holder.appCompatTextView.setText(dataBean.getTimer_type());
-        // Every bind resets the colour to default, so a recycled holder never carries the selected
-        // colour onto another row; the highlight is applied only by a tap.
-        holder.appCompatTextView.setTextColor(mContext.getResources().getColor(R.color.assembly_item_text_default));
+        // Every bind sets the colour from selectedPosition, so a recycled holder never carries the
+        // selected colour onto another row and the selected row gets it back when bound again.
+        holder.appCompatTextView.setTextColor(mContext.getResources().getColor(
+                position == selectedPosition ? R.color.assembly_item_text_selected : R.color.assembly_item_text_default));
         holder.appCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Resets the previous row only when a different position is tapped; tapping the
-                // same row again just reapplies the selected colour.
-                if (lastViewHolder != null && lastPosition != position) {
-                    lastViewHolder.appCompatTextView.setTextColor(mContext.getResources().getColor(R.color.assembly_item_text_default));
-                }
-                lastViewHolder = holder;
-                lastPosition = position;
-                holder.appCompatTextView.setTextColor(mContext.getResources().getColor(R.color.assembly_item_text_selected));
+                setSelectedPosition(position);
 
                 if (listener != null) {
                     // Reports position as both position and id, with a null parent.
@@ -83,6 +78,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A negative position, such as
+     * RecyclerView.NO_POSITION, clears the selection. A position past the end of the list is kept
+     * and shows once the list has such a row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView appCompatTextView;
 
